The hot-city grid always shows every city the adapter was built with, and there is no way to narrow it down to the ones whose name contains what the user types. On a search screen that means scrolling the whole grid even when the wanted city is already known. The adapter should support text filtering through the standard Android filtering mechanism. Positions should refer to the cities actually on screen, so that a tapped cell still gives the right name and the right id. An empty text should bring back the full list.

Today the adapter builds its data once, in one of two constructors, and never changes it. The name-only constructor fills `names` with twelve fixed cities and leaves `ids` null. The other constructor walks a list of HotCity beans and copies each name and id into `names` and `ids` at the same index. After that, `getCount`, `getCityName`, `getCityId` and `getView` all read those two lists directly. Nothing can make the grid show a subset of them.

The click listener for the search screen asks the grid's adapter for `getCityId(position)` and uses the result as the city code. So positions are the contract between the grid and the rest of the screen. Any narrowing of the grid has to keep `names` and `ids` in step. Otherwise a tap on the third shown cell would return the id of whatever city happened to be third in the unfiltered list.

The platform already has a contract for this: `Filterable`, with a `Filter` whose `performFiltering` runs on a worker thread and whose `publishResults` runs on the main thread. A search field or an AutoCompleteTextView can drive it without knowing anything about this class. I prefer it to hand-rolling a `setQuery` method. With a hand-rolled method the caller decides threading and timing, and every caller would have to learn a new method name. I also prefer it to having the activity build a fresh adapter per keystroke. That would throw away view recycling and force the activity to repeat the HotCity walk itself.

The key design point is that `names` and `ids` become the currently displayed lists, and the full data moves to two new fields, `allNames` and `allIds`. The existing read methods keep reading `names` and `ids`, so `getCount`, `getCityName`, `getItem`, `getCityId` and the `names.get(position)` in `getView` all follow the filter without being rewritten. That is why this layout beats the alternative of keeping the full lists in `names`/`ids` and storing a list of visible indexes. The index approach would mean touching every accessor and translating positions twice.

Each constructor therefore ends by taking a copy of what it built. The name-only one sets `allNames` to a copy of the twelve names and leaves `allIds` null, just as `ids` is null there today. The HotCity constructor copies both lists after its loop. Copies rather than shared references matter because `publishResults` later replaces `names` and `ids`. I want the master lists untouched by anything after construction.

Threading is the main hazard. `performFiltering` runs off the main thread while `getView` may be reading `names` on the main thread. So the filter must never modify `names` or `ids`. It reads only `allNames` and `allIds`, which nothing writes after the constructor returns. It builds brand-new lists and hands them back inside FilterResults. Only `publishResults`, on the main thread, swaps the references and calls `notifyDataSetChanged`. A small static holder class carries the two lists together, since FilterResults has a single `values` slot and the names and ids must travel as a pair.

The matching rule is a case-insensitive substring test on the trimmed text, using `Locale.ROOT` so that the lowercasing does not depend on the device language. For the Chinese names in the fixed list, case folding does nothing. For any Latin or pinyin names that HotCity data may carry, it makes "bei" match "Bei…". Substring rather than prefix matching suits Chinese city names, where the user may type only the second character.

Take the name-only adapter and the text "京". Today the grid shows twelve cells and `getCityName(1)` returns 上海. With the filter applied, the loop keeps 北京 (index 0) and 南京 (index 5). `getCount` becomes 2, `getCityName(0)` is 北京 and `getCityName(1)` is 南京. `getCityId(1)` is still null, because `allIds` is null and the filtered `ids` stays null. That matches the existing comment in `getCityId`, so it stays true.

With the HotCity constructor, suppose the beans give names [A, B, C] with ids [a, b, c], and the text matches only C. The filtered `names` is [C] and the filtered `ids` is [c]. A tap on position 0 then makes the click listener receive c. Without `ids` being narrowed in step it would have received a, so keeping the pair together is the whole point of the holder.

Edge cases. A null or blank constraint restores full copies of the master lists, so clearing the search box returns the original order and count. A HotCity with a null name is skipped rather than crashing `toLowerCase`. Its id is skipped with it, because the id is added only inside the same branch. When nothing matches, `names` becomes an empty list, `getCount` returns 0 and the grid empties; nothing reads a position in that state. The index `i` used for `allIds.get(i)` is safe, because the HotCity constructor adds exactly one id per name. Both master lists therefore have the same size.

Callers that never call `getFilter` see no difference. Both constructors keep their signatures. `names` and `ids` hold the same contents as before until a filter is published, and `getCityId` and `getCityName` behave exactly as now. The only API addition is `getFilter`, required by `Filterable`. I cache the filter instance so repeated calls return the same object, which is what the platform's own adapters do. The `cities` field is left alone.

Some comments have to be brought up to date. The header comment describes the adapter as having fixed data. I extend it to say that the grid can be narrowed and that positions then refer to the narrowed list. I also add a line to the Javadoc of `getCityId`, saying that position counts within the cities currently shown. The existing line-comment there about a null `ids` is still accurate. New comments on the filter class state why it is safe off the main thread.

A test should build the name-only adapter, run the filter with "京", and check that the count is 2, the names are 北京 and 南京, and `getCityId` is null. It should build the HotCity adapter with three beans, filter to the third, and check that `getCityId(0)` is that bean's id. It should filter with blank text and check that the original count and order come back. It should also include a bean with a null name, to pin down that filtering skips it without throwing and without shifting ids.

@@ -2,7 +2,9 @@
  * Supplies city names to a grid, one inflated text cell per entry, and maps a grid position back
  * to a city name or id. It uses either a fixed list of twelve names with no ids, or names and ids
  * copied in parallel from a list of HotCity beans, so both lists share indexes. getView reuses
- * cells through a HotCityViewHolder kept in each cell's tag.
+ * cells through a HotCityViewHolder kept in each cell's tag. The grid can be narrowed to the
+ * names containing a typed text; positions then refer to the narrowed list, names and ids stay
+ * in step, and an empty text brings every city back.
  */
 package com.dalvoza.lifevideo.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.dalvoza.lifevideo.R;
@@ -18,8 +22,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class CityAdapter extends BaseAdapter {  
+import java.util.Locale;
+
+public class CityAdapter extends BaseAdapter implements Filterable {  
     /** 
      * 上下文 
      */  
@@ -31,6 +36,15 @@
 	 */
 	private List<String> ids;
 	private List<HotCity> cities;
+	/**
+	 * Every name the adapter was built with; names holds only the ones currently shown.
+	 */
+	private List<String> allNames;
+	/**
+	 * Every id at the same index as its name in allNames; null with the name-only constructor.
+	 */
+	private List<String> allIds;
+	private Filter filter;
 
     public CityAdapter(Context context) {
         this.context = context;
@@ -47,6 +61,7 @@
         names.add("成都");  
         names.add("长沙");  
         names.add("郑州");  
+        allNames = new ArrayList<String>(names);
     }  
     /**
      * The list must be non-null because it is iterated at once; the city at index 3 fills both
@@ -63,9 +78,12 @@
         	names.add(name);
         	ids.add(id);
         }
+        allNames = new ArrayList<String>(names);
+        allIds = new ArrayList<String>(ids);
 	}
 	/**
      * 根据position得到城市ID  
+     * position counts within the cities currently shown, so it follows any active filter.
      * @param position  
      * @return  
      */  
@@ -122,4 +140,61 @@
           
         return convertView;  
     }  
+
+    @Override
+    public Filter getFilter() {
+		if (filter == null) {
+			filter = new CityFilter();
+		}
+		return filter;
+    }
+
+	/**
+	 * Carries the narrowed names and their ids from the worker thread to publishResults.
+	 */
+	private static class FilteredCities {
+		List<String> names;
+		List<String> ids;
+	}
+
+	/**
+	 * Keeps the cities whose name contains the typed text, ignoring case and surrounding blanks.
+	 * It reads only allNames and allIds, which are never changed after construction, so it is
+	 * safe to run off the main thread; names and ids are swapped only in publishResults.
+	 */
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilteredCities found = new FilteredCities();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				found.names = new ArrayList<String>(allNames);
+				found.ids = allIds == null ? null : new ArrayList<String>(allIds);
+			} else {
+				String text = constraint.toString().trim().toLowerCase(Locale.ROOT);
+				found.names = new ArrayList<String>();
+				found.ids = allIds == null ? null : new ArrayList<String>();
+				for (int i = 0; i < allNames.size(); i++) {
+					String name = allNames.get(i);
+					if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+						found.names.add(name);
+						if (found.ids != null) {
+							found.ids.add(allIds.get(i));
+						}
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.names.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilteredCities found = (FilteredCities) results.values;
+			names = found.names;
+			ids = found.ids;
+			notifyDataSetChanged();
+		}
+	}
 }
